Rotating the device or any other activity recreation throws the user back to the bundled start page. The WebView is rebuilt from scratch in onCreate, which always loads index.html. The current page and its back history are lost, so Back no longer steps through the page and instead exits through the offer wall. The WebView also keeps its timers and scripts running while the app is in the background, and it is never torn down when the activity goes away. The page and its history should survive recreation, and the WebView should follow the activity's pause, resume and destroy.

Today onCreate always builds a fresh WebView and finishes with an unconditional loadUrl of the bundled index.html. Android recreates the activity on a configuration change such as rotation, so onCreate runs again with a non-null savedInstanceState. The code ignores that bundle for the WebView, so whatever page the user had reached is replaced by the start page. The WebView's back/forward list is also empty again.

That matters beyond cosmetics because of how Back works here. onKeyDown only intercepts KEYCODE_BACK when webView.canGoBack() is true; then it shows the ads via onClick and calls goBack. Take a user who followed a link from index.html to a second bundled page and then rotated the phone. Today the new activity shows index.html, canGoBack() is false, and the next Back press falls through to onBackPressed. That shows the offer wall and then finishes the activity. With the state restored, the second page is shown again with index.html behind it. canGoBack() is true, so Back shows the ads and returns to index.html as the user expects.

The second gap is the lifecycle. The only lifecycle forwarding today is startAppAd.onResume() in onResume. The WebView never hears about onPause or onResume, so page timers and scripts keep running in the background. Nothing calls destroy on it either. Because webView is a static field, the old WebView and the activity it was built with are kept reachable after that activity is gone, at least until the next onCreate overwrites the field.

For the state, I use the WebView's own saveState/restoreState pair rather than remembering only the current URL. A URL would bring back the page but not the history, and the history is exactly what the Back handling depends on. I do not write the WebView state straight into outState. I put it into a bundle of its own under a dedicated key. The activity bundle is also handed to StartAppAd.showSplash, so keeping the WebView's keys nested avoids any clash with what the ad library or the framework store there. onSaveInstanceState calls super first, then fills the nested bundle. It stores that bundle only when saveState reports that it saved something.

On the way back in, a small helper takes the saved instance state and returns true only when a nested bundle is present and restoreState gives back a non-null list. restoreState can fail on state written by a different WebView implementation, for instance after a WebView update. So I catch exceptions there, print them the way callJsCallbackAndroidVersion already does, and report failure. onCreate then loads the start page only when the helper returns false. A first launch, a missing key, and an unusable saved state all end on index.html, exactly as today.

The start page URL moves into a constant. It is now named in the fallback path rather than inline, and the constant makes that single entry point obvious. The address itself does not change.

The order of setup in onCreate stays as it is. The WebViewClient, the WebChromeClient with its prompt routing, and the "webapi" interface are all attached before restoring. A restored page can therefore still reach api both through the interface object and through prompt(). The onPageFinished hook still pushes Build.VERSION.RELEASE into the page. A restored page probably reloads through the normal loading path and therefore fires onPageFinished too, so androidVersion should still be called. A test should check that rather than assume it.

For pausing, a new onPause calls webView.onPause() and webView.pauseTimers() before super.onPause(). onResume keeps super.onResume() and startAppAd.onResume() and now also calls resumeTimers() and onResume() on the WebView. pauseTimers is process-wide, not per view. That is acceptable because this activity hosts the only WebView the app creates, and every pause is matched by a resume.

For teardown, a new onDestroy deals with the static field. The WebView is static so that the static helpers and the tests can reach it. I only tear it down when its context is this activity. If the field already points to a WebView made by a newer instance, the old activity must not destroy the view the new one is using. When it is ours, I stop loading, detach it from its parent ViewGroup, destroy it and clear the field. Detaching before destroy is needed because destroying a WebView still attached to a window is not allowed. This needs an import of ViewGroup, since the file does not use it yet.

I leave api and mActivity alone. WebApi and onBackPressed's offer-wall callback use mActivity, and the callback fires while the activity is finishing. Clearing it in onDestroy risks a null where the code works today. That is not what this change is about. Clearing webView is safe for the static helper, because callJsCallbackAndroidVersion already catches any exception around its loadUrl.

The file's opening comment says webView, api and mActivity are set in onCreate and that the helpers depend on that. It stays true but becomes incomplete, so I extend it. The page and its history now survive recreation, the WebView follows pause, resume and destroy, and webView is cleared again when the activity that built it is destroyed.

Several things stay fixed. The constructor calls, the ad initialisation, the splash, the prompt routing and the Back behaviour are untouched. On a first launch savedInstanceState is null, the helper returns false, and index.html is loaded as before. StrApp, MCore, onClick and onBackPressed are not touched, so WebApi's use of MCore and the existing test calls behave the same.

A test should pin down several things. On a plain create, MainActivity.webView is non-null, its interface is still the same api object, and the loaded URL is the bundled index.html. After navigating to a second page, saving the instance state and recreating, the new WebView should hold the second page and canGoBack() should be true, so onKeyDown with Back returns true. A saved bundle without the nested key should fall back to index.html. After destroying the controller, MainActivity.webView should be null, while MainActivity.api and mActivity are unchanged. Pausing then resuming should leave the WebView usable, which checks that timers are resumed.

@@ -4,7 +4,10 @@
  * two ways: directly through the "webapi" interface object, and through prompt() calls that
  * onJsPrompt routes into api.textToCommand. After each page finishes loading, the Android release
  * string is pushed back into the page. webView, api and mActivity are static fields set in
- * onCreate, so the static helpers depend on onCreate having run first.
+ * onCreate, so the static helpers depend on onCreate having run first. The page and its back
+ * history survive activity recreation (such as rotation) through the saved instance state, and
+ * the WebView is paused, resumed and destroyed together with the activity; webView is cleared
+ * again when the activity that created it is destroyed.
  */
 package com.bralarix.ekh;
 
@@ -13,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.JsPromptResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -26,6 +30,11 @@
 	private final String DEV_HASH = "YOUR_MOBILECORE_DEV_HASH";
 	private final String strtDevID = "YOUR_STARTAPP_DEV_ID";
 	private final String strtAppID = "YOUR_STARTAPP_APP_ID";
+
+	// Page shown on a first launch, or when no usable WebView state was saved.
+	private static final String START_URL = "file:///android_asset/html/index.html";
+	// The WebView state is kept in a nested bundle so its keys cannot clash with other saved state.
+	private static final String WEBVIEW_STATE_KEY = "com.bralarix.ekh.WEBVIEW_STATE";
 
 	public static WebApi api;
 	public static Activity mActivity;
@@ -91,8 +100,38 @@
 
 		setContentView(webView);
 
-		webView.loadUrl("file:///android_asset/html/index.html");
-		}
+		// After a recreation restore the page and its back history; otherwise start at the
+		// bundled page.
+		if (!restoreWebViewState(savedInstanceState)) {
+			webView.loadUrl(START_URL);
+		}
+		}
+
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+		if (webState == null) {
+			return false;
+		}
+		try {
+			// A null list means the saved state could not be applied to this WebView.
+			return webView.restoreState(webState) != null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(WEBVIEW_STATE_KEY, webState);
+		}
+	}
 
 	public static void onClick() {
 			MobileCore.showStickee(mActivity);
@@ -135,11 +174,36 @@
         });
     }
 		@Override
+		public void onPause() {
+			// Stop page scripts and timers while the activity is in the background.
+			webView.onPause();
+			webView.pauseTimers();
+			super.onPause();
+		}
+
+		@Override
 		public void onResume() {
 			super.onResume();
+			webView.resumeTimers();
+			webView.onResume();
 			// The StartApp ad object needs the activity's resume forwarded to it.
 			startAppAd.onResume();
 		}
 
-
-	}
+		@Override
+		protected void onDestroy() {
+			// Only tear down the WebView this activity created; a newer instance may already own
+			// the static field.
+			if (webView != null && webView.getContext() == this) {
+				webView.stopLoading();
+				if (webView.getParent() instanceof ViewGroup) {
+					((ViewGroup) webView.getParent()).removeView(webView);
+				}
+				webView.destroy();
+				webView = null;
+			}
+			super.onDestroy();
+		}
+
+
+	}
